On the first splash screen the back button does nothing at all, so a user who wants to leave has to use the home or recents button. Back should close the screen when pressed twice in quick succession. A single press should show a short hint, so nobody exits by accident.

Right now onBackPressed is an empty override. Its comment states that the screen closes only through the finish() calls in onActivityResult and onRequestPermissionsResult. In practice, once the permissions are granted, the only way out is to go through the get-started flow. That is a dead end for a user who simply wants to leave the app from its first screen.

I considered calling super.onBackPressed(), which would finish on every press. The empty override probably exists so that a single stray press does not drop the user out of the splash. A double-press pattern keeps that protection and still gives the user an exit. I can build it from pieces the activity already uses: Toast.makeText with getApplicationContext() appears in two handlers, and finish() is how the screen closes elsewhere. No new import is needed. System.currentTimeMillis() comes from the standard library.

The state I need is a long field for the time of the last press, plus a constant for the interval, set to 2000 ms. The field starts at 0, so the very first press computes a huge difference, is not below the interval, and only records the time and shows "Press back again to exit". A second press made while now minus lastBackPressTime is under 2000 calls finish() and returns. A second press after the window has passed counts as a new first press: it refreshes the timestamp and shows the hint again. The old comment on onBackPressed becomes false, so it is rewritten to describe the new behaviour.

Two example sequences show the difference. Presses at t=5000 and t=6200: today neither does anything. With the new code, the first shows the toast and stores 5000. The second sees 1200 < 2000 and finishes. Presses at t=5000 and t=8000: the second sees 3000, so it only shows the toast again and stores 8000. The permission and activity-result paths are untouched, so the test that drives onRequestPermissionsResult with code 111 behaves as before. A new test should pin down that one press does not finish and that two presses within the interval do.

@@ -80,6 +80,15 @@
      * Read only by fetchAppLinks, where the value 0 lets a missing "gm" value be seeded.
      */
     private int adState;
+    /**
+     * Maximum gap between two back presses, in milliseconds, for the second one to close the
+     * screen.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    /**
+     * Time of the last back press that showed the exit hint; 0 until back is pressed once.
+     */
+    private long lastBackPressTime;
 
     /**
      * Only builds and configures the interstitial from the R.string.admob_inter unit id;
@@ -137,11 +146,18 @@
     }
 
     /**
-     * Back does nothing here, so this screen closes only through the finish() calls in
-     * onActivityResult and onRequestPermissionsResult.
+     * Back closes this screen only when pressed twice within BACK_EXIT_INTERVAL_MS; a single
+     * press shows a hint instead, so the screen is not left by accident.
      */
     @Override
     public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(getApplicationContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     @Override
